The registration store test repeats the same plumbing in several places. The long lookup of an instance from the app's dependencies is spelled out twice, and each time the class is named twice. The cast that takes the social section from the form's first row is written three times, and the check that the section has gone is written twice. This hides the few facts each test is about, and a change in how the form or the dependencies are read means several matching fixes. Each of these should be stated once, with every existing check still made on the same values.

Both tests are about the social section: it is present and marked with an error while no network is chosen, and it is gone once one is chosen. The lines that say so are crowded by access code. The resources property and the model in the second test each go through RuntimeEnvironment.getApplication(), a cast to ClientApplication, a getValue call, a get call and a final cast. The only thing that differs between the two is the class, and each chain has to name that class twice, once as the key and once in the cast.

The form is read in the same repetitive way. The expression state.form.first() as SocialGroup appears once in the first test and twice in the second, where the second use exists only to reach items[4] of the section that hasError was just read from. The absence check, form.none { it is SocialGroup }, appears once in each test. In the second test it also wraps another cast of model.screenState(), so the assertion is mostly parentheses.

I want one small helper for each repeated idea. The dependency lookup becomes an inline function with a reified type parameter, so the type is given once and serves as both key and cast. An ordinary generic function would need a Class argument and would leave an unchecked cast or a call to Class.cast, which is more noise than this file needs. The parameter is bounded by Any because T::class.java requires a non-null type.

For the form I prefer plain private functions that take the state over extension members. An extension would read slightly better, but if the state type has or later gains a member of the same name, the member would silently win. With a parameter there is no such question. The presence helper must keep using first() and not search the whole form, because the first test expects the section to be the first row. A helper that looked for any SocialGroup would loosen that check without anyone noticing.

Take the first test with its initial input. Today group comes from the cast of state.form.first(), and the comparison of columns, items.size and hasError expects 5, 9 and true. With the helper, group is the same object from the same row, so the same three values are compared. For the later input with network 11, the present line asserts that no form row is a SocialGroup, and the helper evaluates exactly that predicate on chosen.

In the second test, the section can be held in a local once it is read after model.register(). hasError is checked on it, and items[4] is then taken from it for selectSocial. Today both reads start from the same state value, so holding the group does not change which network is chosen. The screen does have to be read again after selectSocial, because the final check concerns the new state. That is why the model's screen gets a helper that calls screenState() each time, and not a stored value.

Failures should stay as strict as they are. If the form is empty, first() still throws, and if the first row has another type, the cast still throws a ClassCastException. The absence check still fails through assertTrue. The exception now starts inside a helper, but the calling test line remains in the stack trace. One thing to watch is that resources is a property initializer and now calls a member function during construction. That is safe because the lookup reads no property of the test class, so it does not matter that repository and methods are assigned later.

No new test case is needed, since the two tests are themselves what pins the behaviour down. What matters is that every assertion survives: the list of 5, 9 and true, the error index of 0 in both tests, the index of -1 after a choice, and the absence of the section in both. The imports can stay as they are, because the lookup helper still uses RuntimeEnvironment and ClientApplication.

@@ -22,8 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp")
 class Part06hRegistrationStoreTest {
-    private val resources = (RuntimeEnvironment.getApplication() as ClientApplication)
-        .dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+    private val resources = dependency<ResourceHelper>()
     /**
      * The repository supplies the registration methods, the social method's fields and the social
      * network ids.
@@ -42,13 +41,34 @@
         loading, methods, PanelStyle.LoginStrings(), false,
     )
 
+    /** Returns the T that the app's dependencies provide. It reads no property of this class. */
+    private inline fun <reified T : Any> dependency(): T =
+        (RuntimeEnvironment.getApplication() as ClientApplication).dependencies.getValue(T::class.java).get() as T
+
+    /**
+     * Reads the model's screen anew, so a call after a user action gives the state that the action
+     * led to.
+     */
+    private fun screenOf(model: AuthViewModel4) = model.screenState() as ComponentStyleState
+
+    /**
+     * Returns the social section. It must be the first form row, so a section further down does
+     * not count.
+     */
+    private fun socialGroup(state: ComponentStyleState) = state.form.first() as SocialGroup
+
+    /** Checks that no form row at all is a social section. */
+    private fun assertNoSocialGroup(state: ComponentStyleState) {
+        assertTrue(state.form.none { it is SocialGroup })
+    }
+
     @Test
     fun aMissingNetworkIsMarkedAndAChosenOneReplacesTheSocialSection() {
         // The social field carries the DEFAULT key while no network is chosen.
         val first = input(null, mapOf(FieldType.SOCIAL to SocialSelectionKey.DEFAULT))
         val store = GamesScreenStateProvider(resources, first)
         val state = store.invoke(first) as ComponentStyleState
-        val group = state.form.first() as SocialGroup
+        val group = socialGroup(state)
         // The social group shows 9 networks in 5 columns and is marked with an error because none
         // is chosen. As the first form row, it is where firstErrorIndex 0 points.
         assertEquals(listOf(5, 9, true), listOf(group.columns, group.items.size, group.hasError))
@@ -65,7 +85,7 @@
         // A later input with network 11, no error key and loading set replaces the first: the
         // social group disappears and no error index is left (-1).
         val chosen = store.invoke(input(11, mapOf(FieldType.SOCIAL to NoneSelectionKey), loading = true)) as ComponentStyleState
-        assertTrue(chosen.form.none { it is SocialGroup })
+        assertNoSocialGroup(chosen)
         assertEquals(-1, chosen.firstErrorIndex)
         // The fourth method row is checked for its id, its icon and its state.
         val social = chosen.methods[3] as RegistrationMethodItem
@@ -78,16 +98,17 @@
 
     @Test
     fun theRegistrationModelBuildsItsScreenThroughTheStore() {
-        val model = (RuntimeEnvironment.getApplication() as ClientApplication).dependencies.getValue(AuthViewModel4::class.java).get() as AuthViewModel4
+        val model = dependency<AuthViewModel4>()
         // Registering with the social method and no network chosen marks the social group with an
         // error.
         model.selectMethod(RegistrationMethod.SOCIAL)
         model.register()
-        val state = model.screenState() as ComponentStyleState
-        assertTrue((state.form.first() as SocialGroup).hasError)
+        val state = screenOf(model)
+        val group = socialGroup(state)
+        assertTrue(group.hasError)
         assertEquals(0, state.firstErrorIndex)
         // Choosing the fifth network removes the social group from the form.
-        model.selectSocial((state.form.first() as SocialGroup).items[4] as SocialItem)
-        assertTrue((model.screenState() as ComponentStyleState).form.none { it is SocialGroup })
+        model.selectSocial(group.items[4] as SocialItem)
+        assertNoSocialGroup(screenOf(model))
     }
 }
